While a drag rests over a drop target, the acceptance check runs again on every drag-over event, even when nothing about the drag has changed. Repeated events at the same point with the same drop action should not evaluate canAccept again. Movement, an action change or a new drag must still get a fresh answer.

Both dragEnter and dragOver call canAccept for every event and then accept as a move or reject. Drag-over events arrive in a stream, and some platforms probably keep sending them while the pointer is still, so this is the busiest path in the handler. canAccept is the subclass's own test, and ListDragSupport supplies one. Its cost is unknown here, but a flavor or hit test would probably be repeated for an answer already given.

I remember the last answer with the point and drop action it was given for, and ask again only when either differs. Remembering one answer for the whole drag would be cheaper, but wrong for a subclass that accepts at some points and rejects at others. The acceptDrag or rejectDrag call still happens for every event; only the decision behind it is reused. The point is copied before canAccept runs, because getLocation may hand out the event's own object and a subclass could translate it in place.

dragEnter clears the remembered point first, so a second drag entering at the same spot with different data is always judged afresh. If canAccept throws, nothing new is remembered. The cost of this approach is that a subclass whose answer depends on state changing under a motionless pointer sees that change only on the next movement, action change or entry. I still have to check that ListDragSupport does not rely on this. The comment saying the check runs on every dragOver has to change too.

Take an entry at (40, 12) with action 2, three drag-overs at the same point and action, then one at (41, 12). Today canAccept runs five times; afterwards it runs twice, and all five events are still answered. If the action becomes 1 at (41, 12), it runs once more. A test should count calls for that sequence with a stub subclass, and check that re-entering at an identical point calls canAccept again.

@@ -46,6 +46,10 @@
     protected DropTarget dropTarget = null;
     protected DragSource dragSource = null;
     protected DiagramView host = null;
+    // Point, drop action and result of the latest canAccept call in the current drag
+    private Point lastDragPoint = null;
+    private int lastDragAction = DnDConstants.ACTION_NONE;
+    private boolean lastDragAccepted = false;
     /**
      * Shown with the exception when reading dropped data fails; DropTargetHandler reuses this
      * message and the one below.
@@ -80,11 +84,13 @@
     }
 
     /**
-     * This check runs on entry and again on every dragOver; acceptDrag(2) accepts as
-     * DnDConstants.ACTION_MOVE, which matches the move-only recognizer.
+     * This check always runs on entry, and on dragOver only when the point or the drop action has
+     * changed; acceptDrag(2) accepts as DnDConstants.ACTION_MOVE, which matches the move-only
+     * recognizer.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-        if (canAccept(dtde)) {
+        lastDragPoint = null;
+        if (acceptsDragAt(dtde)) {
             dtde.acceptDrag(2);
         } else {
             dtde.rejectDrag();
@@ -128,8 +134,20 @@
     public void dragOver(DragSourceDragEvent dsde) {
     }
 
+    private boolean acceptsDragAt(DropTargetDragEvent dtde) {
+        // Copied first, since canAccept may modify the event's own point.
+        Point location = new Point(dtde.getLocation());
+        int action = dtde.getDropAction();
+        if (!location.equals(lastDragPoint) || action != lastDragAction) {
+            lastDragAccepted = canAccept(dtde);
+            lastDragPoint = location;
+            lastDragAction = action;
+        }
+        return lastDragAccepted;
+    }
+
     public void dragOver(DropTargetDragEvent dtde) {
-        if (canAccept(dtde)) {
+        if (acceptsDragAt(dtde)) {
             dtde.acceptDrag(2);
         } else {
             dtde.rejectDrag();
